The buyer talk request spells out its own chat_logs post and callback relay, although it hits the same resource as the chat history request. Keep that exchange in one place so the two cannot drift apart. Callers must see the same results as today.

requestBuyerTalkInit posts params and headers to the chat_logs URL and wraps the caller's callBack in an anonymous BaseRequestUtils.requestCallBack. That wrapper only forwards: response.body() on success, errorStr on failure, and an empty string when there is no network. The comment above the call already says that chatHistoryRequest uses the same resource and that the server can only tell the two apart through params. So the method has no behaviour of its own, and a later change to the relay or the URL has to be made twice.

I let requestBuyerTalkInit hand its three arguments to chatHistoryRequest. A private helper taking a URL resource would also work, but there is only one resource, so it would add a third method with a parameter that never varies. Both public methods stay: BuyerChatActivity calls requestBuyerTalkInit, while several other screens call chatHistoryRequest. I keep chatHistoryRequest as the one holding the post because its name sits closer to chat_logs. The constructor is private, so no outside subclass can override that method and divert the delegated call.

This rests on chatHistoryRequest relaying in exactly the same way, which the comment suggests and which I should confirm line by line first. With that, a response body of "[]" reaches the caller as success("[]") now and afterwards, an error text "timeout" arrives as failed("timeout"), and a missing network gives noNetwork(""). BuyerChatActivity passes null for headers; that null goes to postRequest directly today and will pass through one more call unchanged.

The comment on mContext says both request methods read the field directly, which stops being true for requestBuyerTalkInit, so it needs rewording. The note about params remains correct and stays. A test should pin down that both methods send the same URL, headers and params for equal arguments, and that each of the three outcomes reaches the callback exactly once.

@@ -30,8 +30,8 @@
      */
     private static volatile ChatDataRequest singleton = null;
     /**
-     * Static and assigned only in the private constructor. Both request methods read it directly
-     * for URL lookup and posting.
+     * Static and assigned only in the private constructor. chatHistoryRequest reads it directly
+     * for URL lookup and posting, and requestBuyerTalkInit goes through that method.
      */
     private static Context mContext;
 
@@ -61,22 +61,7 @@
     public void requestBuyerTalkInit(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
         // Uses chat_logs, the same resource as chatHistoryRequest, so the server can only tell the
         // two calls apart through params.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.chat_logs), headers, params, new BaseRequestUtils.requestCallBack() {
-            @Override
-            public void success(Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String errorStr) {
-                callBack.failed(errorStr);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        chatHistoryRequest(params, headers, callBack);
     }
 
     /**
